Reloading the all-orders list loses the user's place. Every successful reload puts the list back at the top, and a failed reload hides orders that were already loaded behind the no-network panel.

After a reload the list should still show the order the user was reading, even if newer orders have arrived above it, or a nearby one if that order is gone. A list resting at the top stays there. A failed reload should keep listed orders and say briefly that they are from the last load. Recreating the view should show known orders straight away. With nothing listed, the empty and no-network panels behave as today.

Every successful reply in listCallback with a non-null orders list goes the same way today: orderEntity takes the reply, a new OrderAdapter is built, setAdapter is called on the refreshable view and expandGroups opens the groups. A list view that receives a new adapter drops its rows and starts from position 0. Nothing in that branch reads the scroll position beforehand or puts it back, so a reload always costs the user their place.

The failure side is harsher. When ok is false, or when the error code is none of 0, 100, 5 and 3, the code hides the list and shows noNetLayout without asking whether orders are already on screen. The orders are still in memory, in orderEntity and in the adapter, but the user cannot see them until a later request succeeds. One dropped request is enough to lose a perfectly readable list.

Reloads are not rare here. The class comment says the reload button, the no-network panel, pull-down and reload() all end in loadOrders, and MyOrderActivity also calls loadOrders on this fragment itself. The fragment hands itself to OrderAdapter, which probably calls reload() after an action on an order. That is exactly when the user is some way down the list and wants to stay there.

The obvious cheap fix is to save the first visible position and select it again. I don't want that, because the position is only an index. Orders can appear above the one being read, and then the same index points at a different order. The entity already carries a stable key, info.order_no, which the child-click handler sends to the details screen. So I anchor on the order number, plus the child row inside the order and the pixel offset of that row.

Another option is to keep one adapter and change its data in place, leaving the scroll position to the list view. That needs a way to swap the data inside OrderAdapter, which probably does not exist, and it would still follow indexes rather than orders. Rebuilding the adapter and restoring the place afterwards keeps the work inside this fragment.

I read the place at the moment the reply is about to be shown, not when the request starts, since the user can scroll while the request is running. It has to happen before orderEntity is replaced, because the order number is looked up in the old list. Restoring comes after expandGroups: getFlatListPosition counts visible rows, so the groups must already be open for the number to be right.

Take five orders numbered A1 to A5 with two child rows each, no header rows, and the second child row of A4 at the top of the screen with its top edge at -40. Its flat position is 11. The reply brings a new order A0 in front. With the present lines the user lands on A0 at position 0. With the new lines A4 is found at group 4, its second child row is at flat position 14, and the list is set there with offset -40. Selecting position 11 again would have shown the same row of A3 instead.

A list resting at the top is a case of its own. A pull-down probably starts from there, and the user is asking to see what is new. If I anchored on A1 in that case, a fresh A0 would slip in above the screen and the refresh would seem to do nothing. So when the first row is fully visible I clear the anchor and let the new adapter start at the top as it does now.

The anchored order can also be missing from the new reply, for instance after it has been deleted. Then I use the group index it had, capped at the last group, and put that group's own row at the top. If the order is still there but no longer has that child row, its group row is used in the same way. A reply with an empty but non-null list has nothing to scroll to, so restoring does nothing there.

For failures the rule is simple: if at least one order is listed, leave the list alone and show a toast saying these are the orders from the last load; otherwise show the no-network panel as before. With five orders on screen and ok false, today the list becomes GONE and noNetLayout VISIBLE; afterwards the five orders stay and the toast appears. With nothing loaded yet, both versions show noNetLayout. Statuses on screen may be out of date after a failed reload, which is why the message has to say so rather than let the failure pass silently.

That rule makes the meaning of orderEntity matter. At present error 5 leaves the older reply in it, and a null orders list is stored as well. If that remained, a failure following an empty reply would be taken for a failure with orders listed, and the user would be told about orders that are not on screen. So both empty cases go through one method that clears orderEntity, the adapter and the anchor before showing the empty panel, and the field comment says null means nothing is listed.

View recreation needs care for the same reason. The fragment object can outlive its view, and then orderEntity is still set while the fresh list view has no adapter. A failed load would keep a blank list. Showing the retained orders in onCreateView, between initViews and loadOrders, closes that gap and spares the user a wait for the reply. The place is recorded in onDestroyView, and a list without laid-out rows leaves the recorded place alone, so a fast reply arriving before the first layout does not wipe it. onDestroy still sets orderEntity to null, so nothing is kept beyond the fragment.

The visibility triples are now repeated in four places, and the new rules would make them harder to keep in step. I put them behind one method that shows a single panel and hides the other two. Error 100 and error 3 call none of this, so they keep leaving the screen as it is. loadOrders keeps its signature, and MyOrderActivity goes on calling it as before; what differs is only what the user sees once the reply arrives.

Tests should feed listCallback replies directly. I would pin down a new order arriving above the anchored one, the anchored order disappearing from the middle and from the end, and a list at the top that must show the new first order. For failures: one with orders listed, one on first load, and one straight after error 5, where the no-network panel must appear. A last case recreates the view and then fails the request, expecting the earlier orders to be visible.

@@ -5,7 +5,8 @@
  * through DoctorMappApi. The reply arrives in listCallback. It parses the reply, keeps it in
  * orderEntity, builds a fresh OrderAdapter and switches between three panels: the list, an empty
  * view and a no-network view. The reload button, the no-network panel, pull-down and reload() all
- * call loadOrders, so each refresh replaces the adapter.
+ * call loadOrders, so each refresh replaces the adapter; the list is then scrolled back to the
+ * order the user was reading. A refresh that fails leaves orders that are already listed in place.
  */
 package cc.fenvetia.communitydoctor.activity.MyInfoActivity.Fragment;
 
@@ -40,13 +41,24 @@
     UserEntity user;
     private OrderAdapter adapter;
     /**
-     * Holds the last reply whose error was 0; the child-click handler reads order numbers from it,
-     * and listCallback sets it together with the adapter so both hold the same list.
+     * Holds the reply whose orders are listed, or null while none are; the child-click handler
+     * reads order numbers from it, and showOrders sets it together with the adapter so both hold
+     * the same list.
      */
     private MyOrderEntity orderEntity;
     /**
-     * Fallback panels shown instead of the list; listCallback toggles them against the list view,
-     * leaving them untouched for error 3 and error 100.
+     * The order at the top of the screen when the place was last recorded, or null if the list was
+     * resting at its top. A reply can move orders around, so the order number is what counts.
+     */
+    private String anchorOrderNo;
+    /**
+     * Group index of that order, its topmost visible child row (-1 for the group row itself) and
+     * the pixel offset of that row.
+     */
+    private int anchorGroup,anchorChild,anchorTop;
+    /**
+     * Fallback panels shown instead of the list; showPanel toggles them against the list view and
+     * is not called for error 3 and error 100.
      */
     private LinearLayout noNetLayout,emptyLayout;
 
@@ -64,6 +76,11 @@
         // initViews must run before loadOrders, since it loads user and loadOrders dereferences
         // user.user.private_token.
         initViews();
+        // The fragment can outlive its view; orders it still holds are shown while the new request
+        // is running.
+        if (orderEntity!=null){
+            showOrders(orderEntity);
+        }
         loadOrders();
 
         return rootView;
@@ -97,6 +114,90 @@
         // A null indicator hides the expand arrow, which would mean nothing while groups stay
         // open.
         orderList.getRefreshableView().setGroupIndicator(null);
+    }
+
+    /** Shows one of the list, the empty panel and the no-network panel, and hides the others. */
+    private void showPanel(View panel) {
+        View list = orderList.getRefreshableView();
+        list.setVisibility(panel==list ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(panel==emptyLayout ? View.VISIBLE : View.GONE);
+        noNetLayout.setVisibility(panel==noNetLayout ? View.VISIBLE : View.GONE);
+    }
+
+    private void showOrders(MyOrderEntity reply) {
+        // The place is looked up in the old orders, so it is recorded before they are replaced.
+        rememberPlace();
+        orderEntity = reply;
+        adapter = new OrderAdapter(getContext(),orderEntity.orders,AllOrderFragment.this);
+        orderList.getRefreshableView().setAdapter(adapter);
+        expandGroups();
+        // Row positions depend on which groups are open, so this comes after expandGroups.
+        restorePlace();
+        showPanel(orderList.getRefreshableView());
+    }
+
+    private void showEmpty() {
+        // Forgetting the old orders keeps a later failure from treating them as still listed.
+        orderEntity = null;
+        adapter = null;
+        anchorOrderNo = null;
+        showPanel(emptyLayout);
+    }
+
+    private void showLoadFailure() {
+        if (orderEntity!=null && adapter.getGroupCount()>0){
+            Toast.makeText(getActivity(),"刷新失败，当前显示的是上次加载的订单",Toast.LENGTH_SHORT).show();
+        } else {
+            // Nothing to fall back on; a tap on this panel or its button retries the load.
+            showPanel(noNetLayout);
+        }
+    }
+
+    private String orderNoAt(int group) {
+        return String.valueOf(orderEntity.orders.get(group).info.order_no);
+    }
+
+    private void rememberPlace() {
+        ExpandableListView list = orderList.getRefreshableView();
+        // Without laid-out rows there is nothing to read, and the place recorded earlier stands.
+        if (orderEntity==null || list.getChildCount()==0){
+            return;
+        }
+        int first = list.getFirstVisiblePosition();
+        int top = list.getChildAt(0).getTop() - list.getListPaddingTop();
+        long packed = list.getExpandableListPosition(first);
+        // A list resting at its top stays there, so that newly arrived orders are seen.
+        if ((first==0 && top>=0) || ExpandableListView.getPackedPositionType(packed)
+                ==ExpandableListView.PACKED_POSITION_TYPE_NULL){
+            anchorOrderNo = null;
+            return;
+        }
+        anchorGroup = ExpandableListView.getPackedPositionGroup(packed);
+        anchorChild = ExpandableListView.getPackedPositionChild(packed);
+        anchorTop = top;
+        anchorOrderNo = orderNoAt(anchorGroup);
+    }
+
+    private void restorePlace() {
+        int count = adapter.getGroupCount();
+        if (anchorOrderNo==null || count==0){
+            return;
+        }
+        int group = 0;
+        while (group<count && !anchorOrderNo.equals(orderNoAt(group))){
+            group++;
+        }
+        ExpandableListView list = orderList.getRefreshableView();
+        if (group<count && anchorChild<adapter.getChildrenCount(group)){
+            long packed = anchorChild<0 ? ExpandableListView.getPackedPositionForGroup(group)
+                    : ExpandableListView.getPackedPositionForChild(group,anchorChild);
+            list.setSelectionFromTop(list.getFlatListPosition(packed),anchorTop);
+        } else {
+            // The order or the row is gone: show the order itself, or the one now in its position.
+            int nearest = group<count ? group : Math.min(anchorGroup,count-1);
+            long packed = ExpandableListView.getPackedPositionForGroup(nearest);
+            list.setSelectionFromTop(list.getFlatListPosition(packed),0);
+        }
     }
 
     private void initViews() {
@@ -175,19 +276,12 @@
             if (ok) {
                 MyOrderEntity reply = MyOrderEntity.toObject(result);
                 if (reply.error==0){
-                    orderEntity = reply;
-                    orderList.getRefreshableView().setVisibility(View.VISIBLE);
-                    noNetLayout.setVisibility(View.GONE);
-                    emptyLayout.setVisibility(View.GONE);
-                    if (orderEntity.orders!=null){
-                        adapter = new OrderAdapter(getContext(),orderEntity.orders,AllOrderFragment.this);
-                        orderList.getRefreshableView().setAdapter(adapter);
-                        expandGroups();
+                    if (reply.orders!=null){
+                        showOrders(reply);
                     } else {
                         // A reply with error 0 but a null orders list is shown as empty, not as an
                         // error.
-                        orderList.getRefreshableView().setVisibility(View.GONE);
-                        emptyLayout.setVisibility(View.VISIBLE);
+                        showEmpty();
                     }
 
                 }else if (reply.error==100){
@@ -200,30 +294,30 @@
                  else if (reply.error==5){
                             // Error 5 gives the same screen as a null orders list: only the empty
                             // panel is visible.
-                            orderList.getRefreshableView().setVisibility(View.GONE);
-                            emptyLayout.setVisibility(View.VISIBLE);
-                            noNetLayout.setVisibility(View.GONE);
+                            showEmpty();
                 }else if (reply.error==3){
 
                     // Error 3 only shows a toast, so whatever was on screen before stays visible.
                     Toast.makeText(getActivity(),"您的订单状态出错",Toast.LENGTH_SHORT).show();
                 }else {
-                    // Any other error code shows the no-network panel, whose tap or button retries
-                    // the load.
-                    orderList.getRefreshableView().setVisibility(View.GONE);
-                    emptyLayout.setVisibility(View.GONE);
-                    noNetLayout.setVisibility(View.VISIBLE);
+                    // Any other error code is handled like a request that failed.
+                    showLoadFailure();
                 }
 
             } else {
-                noNetLayout.setVisibility(View.VISIBLE);
-                emptyLayout.setVisibility(View.GONE);
-                orderList.getRefreshableView().setVisibility(View.GONE);
+                showLoadFailure();
             }
         }
 
 
     };
+
+    @Override
+    public void onDestroyView() {
+        // The rows are still laid out here; onCreateView may show the same orders again later.
+        rememberPlace();
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
